Dependency archive batches always split each object's Ids into chunks of exactly 1000, and that number is buried in the callback. Some batch handlers probably need smaller chunks (for example, to stay under statement or API limits) or could use larger ones. It should be possible to choose the chunk size when the callback is created. Existing callers must keep getting 1000-Id chunks with no change on their side. A size below one makes no sense and should be rejected when the callback is built, not discovered later while a batch is being archived.

Today `onRows` collects the root Ids, seeds a `DependencyGraph`, lets the traverser fill in the dependents, and then builds one `ArchiveBatch`. It does this by walking every object name in the graph and asking `matches.batches(objectName,1000)` for Id lists. The literal 1000 is the only thing that decides how the Ids are cut up before the handler sees them, and nothing outside the method can influence it. The comment above that loop even states the 1000 as a fixed fact.

The need comes from what the handler probably does with each chunk. If it turns each list into a query or a request, 1000 may be too many for some targets and needlessly few for others. The callback knows nothing about that, so the sensible thing is to let whoever builds the callback say how large a chunk should be, while keeping 1000 as the default.

The code itself suggests a few ways to do this. One is to read the size from `ArchiveRequest`. That would need a new accessor on a class owned elsewhere, and it would tie a per-callback detail to the request format, so I prefer to keep it local. Another is a setter. But every field here is `final` and set in the constructor, and a setter would break that pattern. It would also leave a window where the callback runs with a half-configured value. A second constructor that takes the size fits the existing style. The current six-argument constructor then delegates to it with a named default. `HierarchicalArchiveFilter` builds the callback with the six-argument form, so that call keeps compiling and keeps getting 1000.

I'll introduce `DEFAULT_ID_BATCH_SIZE = 1000` so the default has a name instead of a bare literal. I'll also add a `final int idBatchSize` field that the loop passes to `matches.batches`. A small package-private getter lets a test, or the filter, confirm what size a callback was built with. The loop comment has to change, because it currently says the chunks are 1000. The file header should also mention that the chunk size defaults to 1000 and can be set per callback, because that header is where a reader learns how the batch is shaped.

Validation belongs in the constructor. Anything thrown inside `onRows` is caught by the `catch (Exception ex)` and turned into `control.failed(objectName, ex)`. A bad size discovered there would be reported once per row batch as an archive failure of the root object, which misleads anyone reading it. Checking `idBatchSize < 1` up front and throwing `IllegalArgumentException` with the offending value makes the mistake fail fast at construction, before any query runs. I reject zero and negatives because a chunk of zero Ids cannot make progress, and `batches` would probably either loop or throw on it.

Take an example where the traversal leaves 2500 Contact Ids in the graph. Under the present lines, `batches("Contact",1000)` yields lists of 1000, 1000 and 500, so the batch receives three `add` calls for Contact. With the new lines and the six-argument constructor, the size is `DEFAULT_ID_BATCH_SIZE`, which is 1000, and the result is the same three lists. With the new constructor and a size of 200, the same Ids arrive as twelve lists of 200 and one of 100, so thirteen `add` calls. The set of Ids handed over does not change, only how it is grouped.

For a size of 0, the present code offers no way to ask for it at all. With the new code, constructing the callback throws `IllegalArgumentException` with the message "idBatchSize must be at least 1 but was 0". `onRows` is never reached, and `control.failed` is not called.

Everything else in `onRows` stays as it is. The graph is seeded the same way, the listener and executor are built the same way with `request.getThreads()`, the object names still come from `getObjectNames(false)` in the same order, and the handler still receives one `ArchiveBatch` per call. `isCancelled` stays untouched. Exceptions during traversal or handling are still routed to `control.failed` as before.

A test should pin down four things. The six-argument constructor reports a size of 1000 through the getter. The seven-argument constructor stores the given size. Sizes of 0 and -1 are rejected at construction. And with a stub handler and a graph holding more Ids than the chosen size, the batch receives lists no longer than that size whose union equals the graph's Ids.

@@ -2,7 +2,8 @@
  * Query callback that expands each batch of root-object rows into the records that depend on them
  * and hands the whole set to the batch handler as one ArchiveBatch. The traversal follows the
  * filter's dependency plan, runs with the request's thread count, and reports progress and
- * cancellation through an ArchiveDependencyListener.
+ * cancellation through an ArchiveDependencyListener. Each object's Ids are placed in the batch in
+ * chunks whose size defaults to 1000 and can be chosen when the callback is created.
  */
 package com.zalroro.sfdc.copyforce.archive.filter;
 
@@ -30,14 +31,26 @@
 	final ArchiveRequest request;
 	final ArchiveBatchHandler batchHandler;
 	final HierarchicalArchiveFilter filter;
+	final int idBatchSize;
+
+	/** Number of Ids per chunk when the callback is created without an explicit size. */
+	static final int DEFAULT_ID_BATCH_SIZE = 1000;
 
 	DependencyArchiveCallback(HierarchicalArchiveFilter filter, String objectName, ArchiveContext control, JdbcTemplate template, ArchiveRequest request, ArchiveBatchHandler batchHandler) {
+		this(filter, objectName, control, template, request, batchHandler, DEFAULT_ID_BATCH_SIZE);
+	}
+
+	DependencyArchiveCallback(HierarchicalArchiveFilter filter, String objectName, ArchiveContext control, JdbcTemplate template, ArchiveRequest request, ArchiveBatchHandler batchHandler, int idBatchSize) {
+		if (idBatchSize < 1) {
+			throw new IllegalArgumentException("idBatchSize must be at least 1 but was " + idBatchSize);
+		}
 		this.filter = filter;
 		this.objectName = objectName;
 		this.control = control;
 		this.template = template;
 		this.request = request;
 		this.batchHandler = batchHandler;
+		this.idBatchSize = idBatchSize;
 	}
 
 	@Override
@@ -63,9 +76,9 @@
 
 			ArchiveBatch batch = new ArchiveBatch();
 			for (String objectName : matches.getObjectNames(false)) {
-				// Each object's Ids are requested from the graph in chunks of 1000 before they go
-				// into the batch.
-				for (List<String> idsForObject : matches.batches(objectName,1000)) {
+				// Each object's Ids are requested from the graph in chunks of idBatchSize before they
+				// go into the batch.
+				for (List<String> idsForObject : matches.batches(objectName,idBatchSize)) {
 					batch.add(objectName, idsForObject);
 				}
 			}
@@ -80,4 +93,11 @@
 		// Cancellation is read from the archive context each time it is checked.
 		return control.isCancelled();
 	}
+
+	/**
+	 * Returns how many Ids of one object go into each chunk of the batch.
+	 */
+	int getIdBatchSize() {
+		return idBatchSize;
+	}
 }
